Loading the server configuration costs twice what it should. Every time the entry list and the safe link list are filled, and every time fetched configuration is checked before saving, the same text is stripped of its callback wrapper and parsed as JSON once for each list. That work sits in front of choosing a server, so it delays the connection, and it grows with the size of the list. One load should do this work once. The resulting lists, their order, the accepted wrappers and the handling of malformed or partial configuration must stay exactly as they are.

The configuration text holds two arrays, entry and safelink, and each has its own parsing method that takes the raw string. Both methods begin with identical steps: two replaceAll calls to drop a callback prefix, a check for a trailing parenthesis, and a new JSONObject built from what is left. Only after that do they differ, in which array they read. Since the two methods are always called one after the other on the same string, the second call repeats everything the first has just done and thrown away.

This happens in two places. getConnectEntry fills ipList and safeLinkList right before it calls pickEntry, so the duplicate parse stands directly between a connection attempt and its server. saveServerConfig does the same with a freshly received text before deciding whether it is usable. The connector calls resetConnectList and reset as well as getConnectEntry, so the first of these is not just a one-time startup cost; a reconnect probably goes through it again.

The cost is not only the JSON tree. Each replaceAll scans the text and builds a new string whenever it matches, and it prepares its pattern on each call, so one load makes four such passes where two are enough. The tree itself covers the whole document both times: the entry pass also builds every safelink object, and the safelink pass builds every entry object, only to ignore them. The waste therefore rises with the length of both lists together.

Take callback({"entry":[{"address":"a","port":5}],"safelink":[{"address":"b","port":6}]}) as input. Under the present lines it goes through four replaceAll passes, loses its closing parenthesis twice and becomes two complete JSONObject trees. One is read for port 5 and the other for port 6. With the new lines there are two passes, one cut and one tree, and both arrays are read from that same tree. The lists hold the same two servers as before.

I want to move the shared opening steps into one private method that returns the parsed JSONObject, and have both list methods accept that object in place of the string. Each of the two callers then parses once and passes the result to both. The methods concerned are private, so the signature change stays inside the class, and getConnectEntry and saveServerConfig keep the signatures that the connector, the callback and the existing test rely on.

I considered merging both loops into one method that fills two lists, but the loops read different fields, ip in one and link in the other, and a shared loop would need parameters to cover that while saving very little. Remembering the last parsed text is another option, but it adds state that has to be kept correct across resets, and it holds a tree in memory after the lists exist. A local variable gives the same saving for a pair of adjacent calls and disappears when the method is done.

Failure handling needs care, because today each method has its own catch. For a broken text such as {"entry": the present code throws inside the first constructor, swallows it, throws again inside the second and ends with two empty lists. With the new lines the constructor throws once, the shared method returns null, and both list methods answer null with an empty list. In saveServerConfig that still meets the test for both lists being empty, so the text is ignored as it is now.

Partial failures must stay separate per list. If the entry array is missing, or its second item is not an object, the exception has to end only the entry loop, keep whatever was added before it and leave safelink readable. That is why I keep the try block in each list method and move only the parsing out. Reading an array from the object does not alter it, so the first method cannot spoil the tree for the second. An empty string also gives null, which matches the old emptiness check in both methods.

I leave the unwrapping steps themselves alone. The longer prefix has to be removed before the shorter one, otherwise im_jsonconf_callback( would leave im_jsonconf_ behind and the parse would fail. Folding both into a single expression could save one more pass, but it is a small gain beside the second parse, and keeping the two calls in their order makes it easy to see that the accepted forms are the same. The comments that describe the unwrapping have to move along with it, and the one on the safe link method should no longer claim that it unwraps anything.

Tests should pin down results, since the saving itself does not show from outside. Useful cases are a wrapped text with both arrays, where the entry is offered first and the safe link follows once the entry is used up; a text with a bad item in entry, where the valid safe link still survives; and a text that contains the word entry but is not JSON, which must leave the earlier configuration in force.

@@ -87,8 +87,10 @@
                 // Returns null when neither preferences nor the asset supply text.
                 return null;
             }
-            ipList = parseEntryList(serverConfig);
-            safeLinkList = parseSafeLinks(serverConfig);
+            // Both lists are read from one parse of the text.
+            JSONObject json = parseConfig(serverConfig);
+            ipList = parseEntryList(json);
+            safeLinkList = parseSafeLinks(json);
         }
         ServerEntry entry = pickEntry(context);
         if (entry != null)
@@ -160,20 +162,15 @@
         return result;
     }
 
-    private List<ServerEntry> parseEntryList(String conf) {
+    /**
+     * Takes the result of parseConfig; null, meaning unusable text, gives an empty list.
+     */
+    private List<ServerEntry> parseEntryList(JSONObject json) {
         List<ServerEntry> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(conf)) {
+        if (json != null) {
             try {
-                // Strips a callback wrapper so JSONP-style text parses as JSON; e.g.
-                // callback({"entry":[]}) becomes {"entry":[]} once the trailing parenthesis is
-                // cut.
-                conf = conf.replaceAll("im_jsonconf_callback\\(", "").replaceAll("callback\\(", "");
-                if (conf.endsWith(")")) {
-                    conf = conf.substring(0, conf.length() - 1);
-                }
-                // A malformed config or a missing entry array ends in the empty catch below,
+                // A missing entry array or a malformed item ends in the empty catch below,
                 // returning the entries added before the error.
-                JSONObject json = new JSONObject(conf);
                 JSONArray array = json.getJSONArray("entry");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
@@ -199,18 +196,13 @@
     }
 
     /**
-     * Applies the same unwrapping, fallback and validity rules as parseEntryList to the safelink
-     * array and its link field.
-     */
-    private List<ServerEntry> parseSafeLinks(String conf) {
+     * Applies the same null, fallback and validity rules as parseEntryList to the safelink array
+     * and its link field.
+     */
+    private List<ServerEntry> parseSafeLinks(JSONObject json) {
         List<ServerEntry> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(conf)) {
+        if (json != null) {
             try {
-                conf = conf.replaceAll("im_jsonconf_callback\\(", "").replaceAll("callback\\(", "");
-                if (conf.endsWith(")")) {
-                    conf = conf.substring(0, conf.length() - 1);
-                }
-                JSONObject json = new JSONObject(conf);
                 JSONArray array = json.getJSONArray("safelink");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
@@ -232,6 +224,27 @@
         return list;
     }
 
+    /**
+     * Unwraps and parses configuration text once for both parseEntryList and parseSafeLinks.
+     * Returns null when the text is empty or malformed.
+     */
+    private JSONObject parseConfig(String conf) {
+        if (TextUtils.isEmpty(conf)) {
+            return null;
+        }
+        try {
+            // Strips a callback wrapper so JSONP-style text parses as JSON; e.g.
+            // callback({"entry":[]}) becomes {"entry":[]} once the trailing parenthesis is cut.
+            conf = conf.replaceAll("im_jsonconf_callback\\(", "").replaceAll("callback\\(", "");
+            if (conf.endsWith(")")) {
+                conf = conf.substring(0, conf.length() - 1);
+            }
+            return new JSONObject(conf);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void fetchServerConfig(Context context, boolean force) {
         if (!force) {
             // Only saveServerConfig sets this time, so failed or unusable fetches do not delay the
@@ -259,8 +272,10 @@
         if (conf.indexOf("entry") < 0 && conf.indexOf("safelink") < 0) {
             return;
         }
-        List<ServerEntry> list = parseEntryList(conf);
-        List<ServerEntry> saveLinkList = parseSafeLinks(conf);
+        // Malformed text gives null here and so two empty lists, which are ignored below.
+        JSONObject json = parseConfig(conf);
+        List<ServerEntry> list = parseEntryList(json);
+        List<ServerEntry> saveLinkList = parseSafeLinks(json);
         if (list.isEmpty() && saveLinkList.isEmpty()) {
             return;
         }
